The job controller tests only follow a single job to its first error. Nothing checks that a timeout is reported once, that a job started after a failure or in place of a running one gets a full 90 seconds of its own, or that a job held until the next init can time out at all. The listener also throws away created previews, so an error path that announced a preview as well would still pass. Please cover these cases and make the existing error tests stricter, because a stale or missing timer would strand users or fail a healthy job.

The tests work by recording what the preview listener hears and which services start, while the main looper's clock is moved by hand. The listener built in setUp fills only the errors list. Its onPreviewCreated body is empty, and so is its progress callback. Whatever the controller says through those two callbacks is lost, and a test cannot fail on something it never sees.

The first gap follows from that. On a timeout or a preview without a link, the controller should report an error and no preview. Today, if it called onPreviewCreated with "job-1" and then onPreviewCreatorError, the errors list would hold one entry and the present assertions would still hold. With the id recorded, previews would hold "job-1" and the emptiness check would fail. I leave progress ignored, because I have no firm expectation of how many progress calls an early job makes, and a guess there would only make the tests brittle.

The second gap is about time. The timeout test stops as soon as it has seen one UPLOAD_TIMEOUT, one cancel action and isGeneratingPreview returning false. A timer that rearmed itself would report again 90 seconds later, after the test had finished. Idling another 91 seconds and checking that there is still one error and no further service settles that for a small cost, since the clock is simulated.

The third gap is what happens to the next job. A user whose upload times out will most likely try again, so the state left by the failure matters as much as the failure itself. If the controller kept some leftover from the first job, the second might never start, or might start without a timer and leave the user waiting forever. I want one case that starts a job after a timeout and follows it to its own timeout, and the same follow-up after a preview without its link.

Replacing a running job is the most delicate case. Suppose the first job starts at 0 and the second at 60 seconds. A correct controller reports nothing at 90 and times out at 150. One that forgot to drop the old timer would report an error at 90, only 30 seconds into the second job. Checking 89 seconds after the replacement, at 149, catches the stale timer, and two more seconds bring the clock to 151, where exactly one timeout is due. The comment in setUp already says that a running job is cancelled before the new one is sent, so I expect this to hold, but it has to be confirmed by running the tests.

All these cases end with the same question: does the job that has just started stay quiet for 89 seconds and then report one timeout? I put that into one helper, assertStartedJobTimesOut. It copies the errors recorded so far, idles 89 seconds and expects no change, then idles two more and expects the copy plus one UPLOAD_TIMEOUT. Starting from a copy is what lets it serve both a first failure and a later one.

With concrete values: after a preview without its link, errors holds JOB_INVALID_PREVIEW_LINK. The helper expects that same single entry at 89 seconds and the pair JOB_INVALID_PREVIEW_LINK, UPLOAD_TIMEOUT at 91. After a replacement the list starts empty, so it expects nothing and then a single UPLOAD_TIMEOUT. Comparing whole lists instead of sizes means a wrong error in the right number still fails.

The helper also checks isGeneratingPreview on both sides of the limit. The timeout test asserts only that it is false afterwards, which a method that always returned false would satisfy. Expecting true at 89 seconds gives the later false some meaning. I am inferring from the name that it is true while a job waits for its answer; that is probably so, and the first run of the tests will show it.

Starting a job is the other thing checked repeatedly. The expected cancel-then-process pair is spelled out in setUp and again after the next init, and the new cases would add three more copies. A small assertOneJobStarted holds it once. It compares the exact list, as the present assertions do, so nothing becomes looser: an extra cancel or a second process still fails.

I considered making the listener reachable by passing it into each test, or building a second one where it is needed. A second anonymous class would repeat the same three callbacks and could drift from the first. Holding a single listener in a field is simpler, and setUp then just registers it. It writes to errors and previews, which are declared before it.

The field is needed for the held job. In that test a job is asked for, 91 seconds pass, and the next init starts it. I do not know whether a destroyed controller keeps its listener, and it would be reasonable for it to let go. Registering the listener again after init works either way and matches the order setUp uses. The test can then follow the held job to its own timeout, measured from the init that really started it and not from the earlier request.

That same test has a weak point in the middle. It compares the started services only at the end, so it cannot tell services started while the controller was down from those started by init. Checking before init that nothing has started pins down the moment. Checking that errors is still empty there adds that the old job's timeout, which falls inside those 91 seconds, is not reported by a controller that has been shut down.

The services started around a broadcast need care. The preview test looks for the cancel action with contains instead of an exact list, since a broadcast can reach more than one listening controller. The exact pair expected for the next job would break if such a leftover were still queued. I drain the queue just before starting that job, so only its own services are counted. The replacement case needs no drain, because idling 60 seconds of a 90-second limit should start nothing, and an unexpected service there ought to fail the test.

Only descriptive comments need to follow the behaviour. The header says the listener records only errors, and the errors field says the other callbacks are ignored; both stop being true once previews are recorded. The controller itself is not touched, and every check the tests make now remains. If one of the new cases fails, it points at the controller's handling of its timer or its held job, and the expectation should be looked at there before it is relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Tests the job controller's timeout and error paths, driving Robolectric's main looper with no
  * network answer. setUp initialises the SDK and a JobController with a NetworkBroadcastInterface
- * and a preview listener that records only errors. It then starts one job and drains the services
+ * and a preview listener that records errors and previews. It starts a job and drains the services
  * that start, so each test sees only the services started afterwards. Time advances through
  * idleFor on the main looper, which runs delayed callbacks such as the job's 90-second timeout.
  * tearDown destroys the controller and clears the shared context.
@@ -44,10 +44,27 @@
 public class JobControllerTest {
 
     private final AppHost host = new AppHost();
-    /**
-     * Errors passed to onPreviewCreatorError, in arrival order; the other callbacks are ignored.
-     */
+    /** Errors passed to onPreviewCreatorError, in arrival order. */
     private final List<ErrorMessage> errors = new ArrayList<>();
+    /** Job ids passed to onPreviewCreated, in arrival order. */
+    private final List<String> previews = new ArrayList<>();
+    /** Records errors and previews; progress is ignored. */
+    private final IJobController.PreviewCreatorListener listener =
+            new IJobController.PreviewCreatorListener() {
+                @Override
+                public void onPreviewCreated(String jobId) {
+                    previews.add(jobId);
+                }
+
+                @Override
+                public void onPreviewCreatorError(ErrorMessage error) {
+                    errors.add(error);
+                }
+
+                @Override
+                public void onPreviewCreatorProgress(int progress, JobStateManager.JobStep step) {
+                }
+            };
     private JobController jobs;
     private final JobCreator job = new JobCreator();
 
@@ -56,20 +73,7 @@
         Galsalio2Init.init(host.app, true);
         jobs = new JobController();
         jobs.init(host.app, new NetworkBroadcastInterface(host.app));
-        jobs.setPreviewListener(new IJobController.PreviewCreatorListener() {
-            @Override
-            public void onPreviewCreated(String jobId) {
-            }
-
-            @Override
-            public void onPreviewCreatorError(ErrorMessage error) {
-                errors.add(error);
-            }
-
-            @Override
-            public void onPreviewCreatorProgress(int progress, JobStateManager.JobStep step) {
-            }
-        });
+        jobs.setPreviewListener(listener);
         // The job gets a bundle, a story, a background and audio before process is called.
         job.setBundleId(1);
         job.setStoryId(1);
@@ -77,8 +81,7 @@
         job.setAudio(new AudioData(host.app.getFilesDir() + "/voice.wav", null, 2000));
         jobs.process(job);
         // any job still running is cancelled before the new one is sent
-        assertEquals(Arrays.asList("com.galsalio.sdk.service.ACTION_CANCEL", "com.galsalio.sdk.service.ACTION_PROCESS"),
-                startedServiceActions());
+        assertOneJobStarted();
     }
 
     @After
@@ -100,6 +103,30 @@
         return actions;
     }
 
+    /** Checks that one cancel-then-process pair, and nothing else, started since the last drain. */
+    private void assertOneJobStarted() {
+        assertEquals(Arrays.asList("com.galsalio.sdk.service.ACTION_CANCEL", "com.galsalio.sdk.service.ACTION_PROCESS"),
+                startedServiceActions());
+    }
+
+    /**
+     * Checks that the job started just now reports nothing for 89 s and then exactly one timeout,
+     * which follows any errors recorded before.
+     */
+    private void assertStartedJobTimesOut() {
+        List<ErrorMessage> expected = new ArrayList<>(errors);
+        idleFor(89);
+        assertEquals(expected, errors);
+        assertTrue(jobs.isGeneratingPreview());
+
+        idleFor(2);
+
+        expected.add(ErrorMessage.UPLOAD_TIMEOUT);
+        assertEquals(expected, errors);
+        assertFalse(jobs.isGeneratingPreview());
+        assertTrue(previews.isEmpty());
+    }
+
     private void idleFor(int seconds) {
         // Runs every main-looper task that falls due within that many seconds, delayed ones
         // included.
@@ -119,6 +146,35 @@
         // On timeout the controller cancels the service and stops generating the preview.
         assertEquals(Arrays.asList("com.galsalio.sdk.service.ACTION_CANCEL"), startedServiceActions());
         assertFalse(jobs.isGeneratingPreview());
+        assertTrue(previews.isEmpty());
+
+        // The timeout comes once: waiting as long again adds no error and starts no service.
+        idleFor(91);
+        assertEquals(1, errors.size());
+        assertTrue(startedServiceActions().isEmpty());
+    }
+
+    @Test
+    public void aJobStartedAfterATimeoutGetsItsOwn90Seconds() {
+        idleFor(91);
+        // drops the first job's cancel, so that only the second job's services count
+        startedServiceActions();
+
+        jobs.process(job);
+
+        assertOneJobStarted();
+        assertStartedJobTimesOut();
+    }
+
+    @Test
+    public void aJobThatReplacesARunningOneRestartsTheTimeout() {
+        // The first job has 30 s left when the second takes its place; that timer must not fire.
+        idleFor(60);
+
+        jobs.process(job);
+
+        assertOneJobStarted();
+        assertStartedJobTimesOut();
     }
 
     @Test
@@ -140,6 +196,13 @@
         // the job was stopped, so its timeout is gone too
         idleFor(91);
         assertEquals(1, errors.size());
+        assertTrue(previews.isEmpty());
+
+        // The next job has a timeout of its own; the drain leaves only its services to count.
+        startedServiceActions();
+        jobs.process(job);
+        assertOneJobStarted();
+        assertStartedJobTimesOut();
     }
 
     /** A job asked for after destroy starts at the next init, though the old job's timeout passed. */
@@ -150,10 +213,16 @@
         jobs.process(job);
         idleFor(91);
 
+        assertTrue(startedServiceActions().isEmpty());
+        // the old job's timeout is not reported either
+        assertTrue(errors.isEmpty());
+
         // The next init starts the held job with the same cancel-then-process pair that setUp saw.
         jobs.init(host.app, new NetworkBroadcastInterface(host.app));
-
-        assertEquals(Arrays.asList("com.galsalio.sdk.service.ACTION_CANCEL", "com.galsalio.sdk.service.ACTION_PROCESS"),
-                startedServiceActions());
+        jobs.setPreviewListener(listener);
+
+        assertOneJobStarted();
+        // its 90 seconds count from this init, not from the earlier request
+        assertStartedJobTimesOut();
     }
 }
